The limited-offer countdowns go wrong as soon as the list scrolls. Timers are tied to list positions but write into whichever card they were first created with. After a card is recycled for another offer, two timers can write into it, and each overwrites the other's digits every second. A card that scrolls back to an offer that already has a timer gets no countdown at all and keeps showing stale digits. Stopping the countdowns also takes up to a second, because the timers are not actually stopped. Each visible card should show only its own offer's time left, counting to the same end moment however often it is rebound, and stopping should take effect at once.

Today `createCountDownTimer` looks up a timer in `mCountDownTimer` under `helper.getLayoutPosition()`. It keeps that timer when `mTimerItem` holds the same item reference at that position. Otherwise it cancels it and starts a new one. The anonymous timer captures `helper`, the holder that was being bound when it was created, and every `onTick` writes into that holder's `tv_limit_day`, `tv_limit_hour`, `tv_limit_min` and `tv_limit_sec`. The bookkeeping is per position, but the writing is per holder, and holders are exactly what a RecyclerView moves between positions.

Take holder A bound at position 0 for item X with 5000 ms left. Then A is recycled to position 7 for item Y with 10000 ms left. Position 7 has no timer yet, so a new one starts with `helper` = A. Position 0's timer is still stored, still running, and still holds A. Both timers now tick into the same four text views, so the card flips between X's and Y's digits every second. Now scroll back so that position 0 is bound to holder B with the same X object. The lookup finds the old timer, the reference check passes, and nothing new starts. B never receives a tick and shows whatever digits it had from its last use, while X's timer keeps writing into A, which now shows Y.

`finish()` only clears `isRunning`. Every timer keeps running until its next tick notices the flag, then calls `onFinish()` and `cancel()`. Until then the timers are still scheduled and still hold their holders, so stopping takes up to a second. Nothing resets the flag. A timer created after `finish()` starts anyway and only reaches 00 on its first tick.

The core of the problem is that one object is used for two jobs: the timer holds both the time left for an item and the view it writes to. I want to split these. The time left belongs to the item. I will store a deadline per item on the `SystemClock.elapsedRealtime()` clock, set the first time the item is bound as now plus `item.getRemainingTime()`. The writing belongs to the holder. Each holder gets at most one timer, and that timer is cancelled whenever the holder is bound again or recycled. With that split, a holder can never receive ticks for an item it no longer shows. Any holder bound to an item can start a fresh timer that counts down to the same deadline, so scrolling away and back neither restarts the countdown nor leaves it blank.

The code suggests another option: keep the position-keyed arrays, but let each tick look up the holder currently at that position. That would need a RecyclerView reference and a lookup of the view holder for a position, and it would still let timers run for offscreen positions nobody sees. Keying the timer by holder is simpler and needs nothing from outside the adapter. The set of timers is bounded by the number of holders, not the number of items. A single shared ticker for the whole list would also work, but it is a bigger departure from the existing `CountDownTimer` pattern than this problem needs.

For the maps, I use `IdentityHashMap` for both. For deadlines this keeps today's rule. The existing comment says the item check compares references, so a newly built but equal `LimitMealBean` counts as a different item and restarts the countdown. With identity keys, a refreshed list of new bean objects takes each deadline from its own fresh remaining time, as it does today. Rebinding the same object keeps its deadline. For holders, identity is what I mean anyway. It also avoids depending on whatever `equals` the holder class may or may not have.

The new `createCountDownTimer` cancels the holder's previous timer first. It then fetches or sets the deadline and computes `remaining = deadline - SystemClock.elapsedRealtime()`. If the adapter is no longer running or nothing is left, it writes 00 directly and starts no timer. Otherwise it writes the current value at once and starts a timer over `remaining`. Writing at once matters: `CountDownTimer.start()` delivers its first tick through the handler, not synchronously. Without the direct write, a recycled card would briefly show the previous item's digits. The `Log.e` line stays where a timer is actually created.

The formatting moves out of `onTick` into a `showRemainingTime(helper, millis)` method. The timer ticks, the immediate write on bind, `onFinish` and `finish()` all need the same four fields written. The arithmetic is unchanged. With 90061000 ms, `second` is 90061, `day` 1, `mhour` 25 so `hour` 1, `mminute` 1501 so `minute` 1, and `sec` 1. That gives 01 01 01 01, as before. With 0 every value is 0, and the under-10 rule turns each into "00". So `onFinish` can call the same method with 0 and produce exactly the four "00" texts it sets today.

`onTick` keeps its `isRunning` check as a safety net: if the flag is clear, it calls `onFinish()` and `cancel()` as now. `onFinish` also drops the holder's entry, but only when the entry is still this timer. It compares `mHolderTimers.get(helper) == this` rather than using the two-argument `Map.remove`, which is not available on every Android API level. A cancelled timer never calls `onFinish` on its own, so a stale timer cannot remove its holder's newer entry.

For recycling, the adapter overrides `onViewRecycled(BaseViewHolder)`, calls super, and then cancels that holder's timer. This probably matches the generic signature `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, since the holder type parameter here is `BaseViewHolder`. It means a card in the recycled pool stops ticking instead of writing into views nobody sees until the next bind. The private helper `cancelTimer` removes and cancels a holder's timer. Both the bind path and the recycle path use it.

`finish()` keeps its name and its no-argument signature, since outside code probably calls it when the screen goes away. It now clears the flag, cancels every stored timer, writes 00 into the cards those timers were writing to, and empties the map. That is the same end state the next tick reached before, without the delay of up to a second and without timers still holding holders. Cards bound after `finish()` go straight to 00 and start no timer. Before, they briefly started one and then cancelled it, or, for a position whose same item already had a timer, they started nothing and kept stale digits.

A few things stay as they are. The no-argument constructor still sets `isRunning` true, so `new HomeLimitMealAdapter()` in the tests behaves as before. The `convert` body is untouched apart from the comment about what `createCountDownTimer` decides, which is no longer true. The timer still runs for both meal types, as today. Whether the countdown row shows is still decided by the `setGone` calls and not by the timer. The file header and the field comments describe SparseArrays keyed by layout position and a tick-delayed stop, so they get rewritten to match. The `SparseArray` import goes away, and `SystemClock`, `IdentityHashMap` and `Map` are imported.

Edge cases. An item whose remaining time is already zero or negative gets a deadline in the past and shows 00 with no timer. Before, a `CountDownTimer` was started with that length. An item rebound after its deadline passed also shows 00 at once. The deadline map keeps references to every bean it has seen for as long as the adapter lives. That is bounded by how many offers a session loads, which for a home page strip is small. Elapsed realtime does not jump when the user changes the wall clock, so the deadlines survive that.

A test should pin the behaviour down. Bind one holder to item X and then to item Y: only one timer should exist for it, and its text should follow Y alone. Bind X to one holder and later to another: the second should show the same time left as the first, minus the elapsed time, not a restart. After `finish()`, the fields of every tracked holder should read 00 straight away, with no timers left, and a later bind should show 00. The 90061000 ms case should still format as 01 01 01 01.

@@ -1,18 +1,18 @@
 /*
  * Binds limited-offer meal cards and runs a countdown for each list position. convert fills the
  * price texts according to meal type and sets a tap that opens PayOilActivity with the meal id. It
- * then calls createCountDownTimer, which keeps or replaces a CountDownTimer held in two
- * SparseArrays keyed by layout position. Each timer ticks once a second into its holder's four
- * time fields until it ends, or until finish() clears the shared isRunning flag; the next tick
- * after that sets the fields to 00 and cancels the timer.
+ * then calls createCountDownTimer, which cancels the holder's previous timer and counts down to the
+ * item's deadline, fixed the first time that item object is bound. Each holder has at most one
+ * timer, ticking once a second into its four time fields until it ends, the holder is bound again
+ * or recycled, or finish() stops every timer at once and sets their fields to 00.
  */
 package com.obranix.liangkeshihua.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,29 +22,41 @@
 import com.obranix.liangkeshihua.net.response.LimitMealBean;
 import com.obranix.liangkeshihua.ui.fragment.PayOilActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 首页限时抢购adapter
  */
 public class HomeLimitMealAdapter extends BaseQuickAdapter<LimitMealBean, BaseViewHolder> {
     /**
      * Shared by every timer. It is set true in the constructor and cleared only by finish(), with
-     * nothing that sets it back, so a timer started after finish() shows 00 and cancels on its
-     * first tick.
+     * nothing that sets it back, so a card bound after finish() shows 00 and starts no timer.
      */
     private boolean isRunning = false;
     /**
-     * Timers are indexed by layout position.
-     */
-    private SparseArray<CountDownTimer> mCountDownTimer = new SparseArray<>();
-    /**
-     * The item each timer counts down for, by layout position.
-     */
-    private SparseArray<LimitMealBean> mTimerItem = new SparseArray<>();
+     * The timer currently writing into each holder. A holder has at most one, cancelled whenever
+     * the holder is bound again or recycled, so no timer writes into a card showing another item.
+     */
+    private Map<BaseViewHolder, CountDownTimer> mHolderTimers = new IdentityHashMap<>();
+    /**
+     * When each item's countdown ends, on the SystemClock.elapsedRealtime() clock, fixed the first
+     * time the item is bound. Items are compared by reference, so an equal but newly built
+     * LimitMealBean gets a deadline from its own remaining time.
+     */
+    private Map<LimitMealBean, Long> mDeadlines = new IdentityHashMap<>();
 
     public HomeLimitMealAdapter() {
         super(R.layout.home_item_limit_meal);
         isRunning = true;
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nothing until its next bind, so its timer stops here.
+        cancelTimer(holder);
     }
 
     @Override
@@ -77,8 +89,8 @@
         TextView tvOriginalPrice = holder.getView(R.id.tvOriginalPrice);
         tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Runs on every bind, so scrolling back to a position calls it again; createCountDownTimer
-        // decides whether the running timer stays.
+        // Runs on every bind; createCountDownTimer replaces whatever timer this holder had with one
+        // counting to this item's deadline.
         createCountDownTimer(holder, item);
 
         holder.itemView.setOnClickListener(view -> {
@@ -89,89 +101,106 @@
     }
 
     /**
-     * Each timer captures the holder it was created with and writes its digits into that holder's
-     * views for as long as it runs.
+     * Cancels the timer this holder had for its previous bind, shows the time left until the item's
+     * deadline at once and, while the adapter runs and time remains, starts a timer that writes
+     * into this holder until it ends or the holder is bound again or recycled.
      */
     private void createCountDownTimer(final BaseViewHolder helper, LimitMealBean item) {
-        // One timer per position, created the first time. Rebinding that position to the same item
-        // keeps the old timer; another item cancels it and gets a timer of its own remaining time.
-        CountDownTimer finalCountDownTimer = mCountDownTimer.get(helper.getLayoutPosition());
-        // The item check compares references, so an equal but newly built LimitMealBean at the
-        // same position counts as a different item and restarts the countdown.
-        if (null != finalCountDownTimer && mTimerItem.get(helper.getLayoutPosition()) != item) {
-            finalCountDownTimer.cancel();
-            finalCountDownTimer = null;
-        }
-        if (null == finalCountDownTimer) {
-            Log.e("createCountDownTimer", "------------createCountDownTimer-------------");
-            // Counts down item.getRemainingTime() milliseconds in one-second steps; start()
-            // returns the timer so it can be stored below.
-            final CountDownTimer timer = new CountDownTimer(item.getRemainingTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isRunning) {
-                        // With 90061000 ms left: second is 90061, day 1, mhour 25 so hour 1,
-                        // mminute 1501 so minute 1, sec 1, shown as 01 01 01 01.
-                        long second = millisUntilFinished / 1000;
-                        long day = second / (60 * 60 * 24);
-                        long mhour = second / (60 * 60);
-                        long hour = mhour - day * 24;
-                        long mminute = second / (60);
-                        long minute = mminute - day * 24 * 60 - hour * 60;
-                        long sec = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-                        // Values under 10 get a leading zero, and a day count of 100 or more
-                        // prints all its digits.
-                        if (day < 10) {
-                            helper.setText(R.id.tv_limit_day, "0" + String.valueOf(day));
-                        } else {
-                            helper.setText(R.id.tv_limit_day, String.valueOf(day));
-                        }
-                        if (hour < 10) {
-                            helper.setText(R.id.tv_limit_hour, "0" + String.valueOf(hour));
-                        } else {
-                            helper.setText(R.id.tv_limit_hour, String.valueOf(hour));
-                        }
-                        if (minute < 10) {
-                            helper.setText(R.id.tv_limit_min, "0" + String.valueOf(minute));
-                        } else {
-                            helper.setText(R.id.tv_limit_min, String.valueOf(minute));
-                        }
-                        if (sec < 10) {
-                            helper.setText(R.id.tv_limit_sec, "0" + String.valueOf(sec));
-                        } else {
-                            helper.setText(R.id.tv_limit_sec, String.valueOf(sec));
-                        }
-                    } else {
-                        // 已停止：结束并取消当前倒计时
-                        onFinish();
-                        cancel();
-                    }
+        cancelTimer(helper);
+        Long deadline = mDeadlines.get(item);
+        if (null == deadline) {
+            // Fixed on the first bind of this item; later binds of the same object count down to
+            // the same moment instead of starting over.
+            deadline = SystemClock.elapsedRealtime() + item.getRemainingTime();
+            mDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (!isRunning || remaining <= 0) {
+            showRemainingTime(helper, 0);
+            return;
+        }
+        // Written now so a recycled card never shows the previous item's digits until the first tick.
+        showRemainingTime(helper, remaining);
+        Log.e("createCountDownTimer", "------------createCountDownTimer-------------");
+        final CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isRunning) {
+                    showRemainingTime(helper, millisUntilFinished);
+                } else {
+                    // 已停止：结束并取消当前倒计时
+                    onFinish();
+                    cancel();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Sets all four fields to 00, both when the countdown runs out and when onTick
-                    // stops the timer after finish().
-                    helper.setText(R.id.tv_limit_day, "00");
-                    helper.setText(R.id.tv_limit_hour, "00");
-                    helper.setText(R.id.tv_limit_min, "00");
-                    helper.setText(R.id.tv_limit_sec, "00");
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(helper, 0);
+                if (mHolderTimers.get(helper) == this) {
+                    mHolderTimers.remove(helper);
                 }
-            }.start();
-            // Stored under the position read now; mTimerItem records the item so the next bind at
-            // this position can compare against it.
-            mCountDownTimer.put(helper.getLayoutPosition(), timer);
-            mTimerItem.put(helper.getLayoutPosition(), item);
-        }
-
-
-    }
-
-    /**
-     * Only clears the flag. Timers are not cancelled here; each one stops on its next tick, within
-     * about a second.
+            }
+        }.start();
+        mHolderTimers.put(helper, timer);
+    }
+
+    /**
+     * Stops and forgets the timer writing into this holder, if any.
+     */
+    private void cancelTimer(BaseViewHolder helper) {
+        CountDownTimer timer = mHolderTimers.remove(helper);
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Writes the time left into the holder's four fields. With 90061000 ms left: second is 90061,
+     * day 1, mhour 25 so hour 1, mminute 1501 so minute 1, sec 1, shown as 01 01 01 01. Zero shows
+     * 00 in all four.
+     */
+    private void showRemainingTime(BaseViewHolder helper, long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long day = second / (60 * 60 * 24);
+        long mhour = second / (60 * 60);
+        long hour = mhour - day * 24;
+        long mminute = second / (60);
+        long minute = mminute - day * 24 * 60 - hour * 60;
+        long sec = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+        // Values under 10 get a leading zero, and a day count of 100 or more prints all its digits.
+        if (day < 10) {
+            helper.setText(R.id.tv_limit_day, "0" + String.valueOf(day));
+        } else {
+            helper.setText(R.id.tv_limit_day, String.valueOf(day));
+        }
+        if (hour < 10) {
+            helper.setText(R.id.tv_limit_hour, "0" + String.valueOf(hour));
+        } else {
+            helper.setText(R.id.tv_limit_hour, String.valueOf(hour));
+        }
+        if (minute < 10) {
+            helper.setText(R.id.tv_limit_min, "0" + String.valueOf(minute));
+        } else {
+            helper.setText(R.id.tv_limit_min, String.valueOf(minute));
+        }
+        if (sec < 10) {
+            helper.setText(R.id.tv_limit_sec, "0" + String.valueOf(sec));
+        } else {
+            helper.setText(R.id.tv_limit_sec, String.valueOf(sec));
+        }
+    }
+
+    /**
+     * Clears the flag and stops every timer at once, setting the fields of the cards they were
+     * writing into to 00. Cards bound afterwards show 00 and start no timer.
      */
     public void finish() {
         this.isRunning = false;
+        for (Map.Entry<BaseViewHolder, CountDownTimer> entry : mHolderTimers.entrySet()) {
+            entry.getValue().cancel();
+            showRemainingTime(entry.getKey(), 0);
+        }
+        mHolderTimers.clear();
     }
 }
